When tracing is switched on or off while unwrapOperation, unwrapNode or simulateStepFailure is running, the trace can end up with an entrance that never gets an exit, or an exit with no entrance before it. That makes a trace taken around a simulated failure misleading. Each call should be reported as a pair or not at all, according to the trace setting when the call begins. If reporting the entrance itself fails, no exit should be reported, and the caller should still get that failure. Results and exceptions otherwise stay as they are.

The three static methods each ask the same question twice. On the way in they test DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() before calling traceMethodEntrance, and in the finally block they test exactly the same expression again before calling traceMethodExit. Nothing connects the two answers. The comment in the first finally block says that every traced entrance gets a matching exit, but the code only delivers that when the setting happens to hold still between the two readings.

The cause is that the second test asks the wrong question. At the exit I do not care whether tracing is on at that moment; I care whether this call announced itself. Those are the same thing only if nobody touches the trace setting during the call. The setting is read through a static field and a static method, so it belongs to the whole process, and another thread, or work done inside the call, can probably change it at any time.

The window is not the same size everywhere. In unwrapOperation and unwrapNode there is just a downcast between the two readings, so only another thread is likely to get in. In simulateStepFailure the body reads the operation from the node, unwraps both objects and calls recordStepFailure. I do not know what recordStepFailure does internally, but recording a failure is real work and may run other code, so that is where I expect the mismatch to matter most.

Take simulateStepFailure(node, "copy") with the global flag true and isEnabled() returning true at the start. The entrance is reported. Suppose isEnabled() returns false by the time the finally block runs. Under the present lines the condition is false there and traceMethodExit is skipped, so the trace holds an open simulateStepFailure that never closes. With the answer kept from the start, traced is true, and the exit call is made with thrown as its last argument.

The opposite case is just as easy to follow. If isEnabled() is false at the start and true at the end, the present code skips the entrance and then calls traceMethodExit for a method that never appeared. If the tracer tracks nesting by counting entrances and exits, which is probably so, a stray exit also shifts whatever surrounds it. With the new lines traced is false, so neither half is reported, and the trace simply has no mention of that call.

The fix is therefore to take the decision once per call and hold it in a local boolean that both tracing sites consult. A local is the right home for it because the decision belongs to one invocation. A static field would be shared between threads and between nested calls, which would bring back the same confusion in another form, since simulateStepFailure calls the two unwrap methods while its own exit is still pending.

I considered setting a flag to true just after traceMethodEntrance returns and leaving the rest of the layout alone. That works, but it needs a variable that starts false and is changed inside the try block, which is harder to read than a value that is fixed on entry. Asking first, reporting the entrance, and only then opening the try block says the same thing by its shape: once the try block is entered, the entrance has either been reported or been declined.

Moving the entrance in front of the try block has one consequence I want to be deliberate about. Today, if traceMethodEntrance throws, the finally block still runs and may report an exit for an entrance that did not complete. Afterwards that failure goes straight to the caller and no exit is reported. The caller still receives the same exception object, because the existing handling only rethrows what it caught. A half that failed should not be answered by the other half, so I think this follows from the pairing rule.

The question itself goes into a small private method, isCallTraced, since three methods now need it at the same point. It keeps the order of the present condition: the static field first, then isEnabled(), so with global tracing off the second call is still skipped. The Parameter array is still created only inside the if (traced) branch, so an untraced call does not pay for it. That matters because the present comment promises it, and I keep that promise in the new wording.

Nested calls need a moment of thought. simulateStepFailure makes its own decision, and the unwrap calls inside it each make theirs. If tracing is switched on after simulateStepFailure begins but before the unwraps, they appear as complete pairs while the outer call stays absent. I could pass the outer answer down, but that would mean changing public signatures or adding extra variants, and complete pairs are already well formed without it. I prefer that each call answers only for itself.

One thing still has to be checked on the tracer side. When tracing is switched off mid-call, the new code calls traceMethodExit although isEnabled() is now false. If the tracer discards calls in that state, the entrance stays open just as it does today, and the remedy would belong there. If it writes whatever it is given, which is likely given that callers do the testing themselves, the pair closes properly. The other direction, an exit without an entrance, is cured whatever the tracer does.

The header comment also has to change. It says that entry and exit are reported only while both the global trace flag and isEnabled() are true, which describes two independent readings and will be false for an exit reported after tracing goes off. I reword it to say that the state when the call begins covers both halves. The comment in the finally block of unwrapOperation gets the same care, so that it states what happens in each direction.

I notice that the entrance trace in simulateStepFailure labels its arguments "wrappedNode" and "stepName", while the method calls them nodeToFail and name. I leave those labels alone. They are text that someone may search for in trace output, and they have nothing to do with whether entrances and exits match. The same goes for the numeric codes and the return type strings passed to the tracer: those calls keep their arguments exactly.

A test should pin down both directions on simulateStepFailure, since its node can be a small subclass whose getOperation flips the trace setting on the way through. Starting with tracing off and switching it on there, the trace must hold no record of simulateStepFailure itself. Starting with it on and switching it off, there must be one entrance and one exit. I would also cover a cast that fails with tracing steady: the caller gets the ClassCastException, and the exit carries the same object in thrown.

@@ -2,9 +2,10 @@
  * Gives tests the concrete classes behind the operation interfaces. unwrapOperation and unwrapNode
  * downcast an IDfOperation or IDfOperationNode to DfOperation or DfOperationNode, and
  * simulateStepFailure uses both to make the node's operation record a failure for a named step.
- * Every method, the constructor included, reports entry and exit to DfTracer only while both the
- * global trace flag and DfTracer.isEnabled() are true. They all trace against the lazily resolved
- * static thisClass.
+ * Every method, the constructor included, reports to DfTracer only if both the global trace flag
+ * and DfTracer.isEnabled() are true when the call begins. That one reading covers entry and exit
+ * alike, so a trace setting that changes during a call does not split the pair. They all trace
+ * against the lazily resolved static thisClass.
  */
 package com.seldevia.operations;
 
@@ -34,13 +35,17 @@
         // success.
         Throwable thrown = null;
 
-        try {
-            // The static flag is read first, so with global tracing off the isEnabled call and the
-            // Parameter array are skipped by short-circuit evaluation.
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodEntrance("unwrapOperation", 9, new Parameter[]{new Parameter(wrappedOperation, "wrappedOperation", "IDfOperation")}, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, "DfOperation");
-            }
-
+        // Read once, before anything is traced. The exit trace follows this answer and not the
+        // setting of that later moment, so entrance and exit are reported together or not at all.
+        boolean traced = isCallTraced();
+
+        // With tracing off the Parameter array is never built. The entrance is reported ahead of
+        // the try block, so an entrance that fails is not followed by an exit.
+        if (traced) {
+            DfTracer.traceMethodEntrance("unwrapOperation", 9, new Parameter[]{new Parameter(wrappedOperation, "wrappedOperation", "IDfOperation")}, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, "DfOperation");
+        }
+
+        try {
             // A plain downcast: a null argument yields null, and an implementation other than
             // DfOperation throws ClassCastException, which leaves through the RuntimeException
             // rethrow below.
@@ -60,8 +65,10 @@
             throw (RuntimeException) e;
         } finally {
             // Runs on normal and exceptional exit alike, so every traced entrance gets a matching
-            // exit carrying either the result or the caught throwable.
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            // exit carrying either the result or the caught throwable, even if tracing has been
+            // switched off since. A call that began untraced reports no exit, even if tracing has
+            // been switched on since.
+            if (traced) {
                 DfTracer.traceMethodExit("unwrapOperation", 9, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, thrown, operation);
             }
 
@@ -80,11 +87,14 @@
         DfOperationNode node = null;
         Throwable thrown = null;
 
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodEntrance("unwrapNode", 9, new Parameter[]{new Parameter(wrappedNode, "wrappedNode", "IDfOperationNode")}, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, "DfOperationNode");
-            }
-
+        // Decided once for both the entrance and the exit, as in unwrapOperation.
+        boolean traced = isCallTraced();
+
+        if (traced) {
+            DfTracer.traceMethodEntrance("unwrapNode", 9, new Parameter[]{new Parameter(wrappedNode, "wrappedNode", "IDfOperationNode")}, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, "DfOperationNode");
+        }
+
+        try {
             // Same rule as unwrapOperation: null passes through, and any other implementation
             // throws ClassCastException.
             node = (DfOperationNode) wrappedNode;
@@ -100,7 +110,7 @@
 
             throw (RuntimeException) e;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (traced) {
                 DfTracer.traceMethodExit("unwrapNode", 9, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, thrown, node);
             }
 
@@ -118,11 +128,16 @@
     public static void simulateStepFailure(IDfOperationNode nodeToFail, String name) throws DfException {
         Throwable thrown = null;
 
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodEntrance("simulateStepFailure", 9, new Parameter[]{new Parameter(nodeToFail, "wrappedNode", "IDfOperationNode"), new Parameter(name, "stepName", "String")}, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, "void");
-            }
-
+        // Decided once for both the entrance and the exit, as in unwrapOperation. It matters most
+        // here, since the trace setting may change while the failure is being recorded. The answer
+        // holds for this call only: the nested unwraps each take their own.
+        boolean traced = isCallTraced();
+
+        if (traced) {
+            DfTracer.traceMethodEntrance("simulateStepFailure", 9, new Parameter[]{new Parameter(nodeToFail, "wrappedNode", "IDfOperationNode"), new Parameter(name, "stepName", "String")}, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, "void");
+        }
+
+        try {
             // getOperation is read from the interface, then the operation and the node are each
             // unwrapped, and the failure is recorded on the operation for that node. Each nested
             // unwrap traces its own entrance and exit inside this call. A null nodeToFail throws
@@ -140,12 +155,23 @@
 
             throw (RuntimeException) e;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (traced) {
                 DfTracer.traceMethodExit("simulateStepFailure", 9, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfTestEnabler")) : thisClass, (Object) null, thrown);
             }
 
         }
 
+    }
+
+    /**
+     * Decides whether the call that is beginning is traced. The static methods ask once, on entry,
+     * and keep the answer for their exit.
+     * @return true if both the global trace flag and the tracer are on at this moment.
+     */
+    private static boolean isCallTraced() {
+        // The static flag is read first, so with global tracing off the isEnabled call is skipped
+        // by short-circuit evaluation.
+        return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
     }
 
     public DfTestEnabler() {
